Simplify how the component recipe translator describes its variants. Each supported recipe type repeats the same id prefix and the same cast. Each also states its grid's width and height by hand beside the list of stacks, and those loose values are then passed together through every later step. A wrong number would make the dimensions disagree with the stacks, and adding another recipe means copying all of that again. Each recipe type should state only what is particular to it. Variant ids, their order, ingredients, outputs and the exact-class matching must all stay as they are.

The three supported branches in `translate` do the same job with different data. Each one walks a source (flight durations, dyes or potions), builds a list of stacks and calls `variant`. Every call puts `$id/` in front of a suffix, casts `recipe` to `CraftingRecipe` and passes a width and a height beside the list. Only the suffix and the stacks are particular to the recipe; the rest is repeated in every branch.

The dimensions are the awkward part. In the rocket branch the width is `flight + 1`, which merely restates that the list holds one paper and `flight` gunpowder. In the dye branch it is a literal 2 beside a two-element list. Nothing ties these numbers to the lists. `variant` never uses width or height itself: it hands them to `craft` twice, once for the initial outputs and once inside `resolve`. Three values that only make sense together travel as three parameters, and a change to one call has to be matched in the other.

I want the `when` to produce data and a single line after it to produce templates. Each branch yields pairs of a suffix and a `Grid`, and `translate` then maps every pair through `variant`, adding the recipe id and casting once. The cast stays safe because the list is empty for any recipe that matches none of the three classes, so the mapping body never runs for those. I keep `when (recipe.javaClass)` rather than moving to `is` checks, which would read more naturally and give smart casts, because `is` would also accept subclasses from other mods, and the existing comment rules that out on purpose.

`Grid` is a small private class holding the stacks and a height that defaults to 1, with the width worked out as the number of stacks divided by the height. I considered keeping both dimensions as constructor parameters, but that would only move the duplicated number into a new place. The division assumes the stacks fill the rows exactly, which holds for the one-row lists and for nine stacks in three rows. I say so in the class comment rather than add a check for a case that no branch can produce.

Flight 2 shows that the result is the same. Today the branch passes width 3, height 1 and a list of paper, gunpowder, gunpowder, with an id ending in `/flight_2`. Under the new lines the suffix is `flight_2`, the list is the same, and the width is 3 / 1 = 3. For a tipped arrow the present call passes 3 and 3 with nine stacks; the new one passes height 3 and gets 9 / 3 = 3. The red dye still gives the suffix `minecraft/red_dye`, and its two stacks give width 2.

The copying in `craft` has to survive. `resolve` calls `craft` again later with the same captured grid, so matching and assembling must never touch the stored stacks. I move the copy into `Grid.input()` and carry its comment along, so every `CraftingInput` built from a grid starts from fresh stacks and `craft` cannot skip that step. `variant` still reads the stored stacks directly to derive the ingredient keys, as it does now.

One difference in timing is worth knowing: all grids for a recipe are now built before the first one is crafted, where today each is built and crafted in turn. The lists hold at most nine stacks each and building one does not depend on crafting another, so I see no effect on the results. `mapNotNull` still drops rejected variants and keeps the source order. `translate` keeps its signature and the constructor is untouched, so `WorldRecipeCatalog`, which creates the translator from a level, needs no change.

A test should pin down the ids and order of the templates for a rocket recipe, ending in `flight_1`, `flight_2` and `flight_3`, with one paper and a matching count of gunpowder in each. For a tipped arrow it should check eight arrows and one lingering potion. It should also call `resolve` twice on one template and expect equal outputs, which guards the copying, and confirm that a recipe of any other class gives an empty list.

@@ -40,37 +40,37 @@
 
     fun translate(holder: RecipeHolder<*>): List<ProductionRecipeTemplate> {
         val recipe = holder.value()
-        // The recipe id prefixes every variant id, followed by a suffix for that variant.
-        val id = holder.id().toString()
+        // Each grid is paired with the id suffix of its variant.
         // Matched by exact class, so subclasses from other mods are not translated.
-        return when (recipe.javaClass) {
+        val grids: List<Pair<String, Grid>> = when (recipe.javaClass) {
             // Flight n is a one-row grid, n + 1 wide, with paper followed by n gunpowder; for
             // example, flight 2 is paper, gunpowder, gunpowder in a 3 × 1 grid.
-            FireworkRocketRecipe::class.java -> (1..3).mapNotNull { flight ->
-                variant("$id/flight_$flight", recipe as CraftingRecipe, flight + 1, 1,
-                    listOf(ItemStack(Items.PAPER)) + List(flight) { ItemStack(Items.GUNPOWDER) })
+            FireworkRocketRecipe::class.java -> (1..3).map { flight ->
+                "flight_$flight" to Grid(listOf(ItemStack(Items.PAPER)) + List(flight) { ItemStack(Items.GUNPOWDER) })
             }
             // Every DyeItem in the item registry gives a 2 × 1 grid of gunpowder and that dye;
             // path turns "minecraft:red_dye" into "minecraft/red_dye" for the id suffix.
-            FireworkStarRecipe::class.java -> BuiltInRegistries.ITEM.filterIsInstance<DyeItem>().mapNotNull { dye ->
-                variant("$id/${path(BuiltInRegistries.ITEM.getKey(dye).toString())}", recipe as CraftingRecipe, 2, 1,
-                    listOf(ItemStack(Items.GUNPOWDER), ItemStack(dye)))
+            FireworkStarRecipe::class.java -> BuiltInRegistries.ITEM.filterIsInstance<DyeItem>().map { dye ->
+                path(BuiltInRegistries.ITEM.getKey(dye).toString()) to
+                    Grid(listOf(ItemStack(Items.GUNPOWDER), ItemStack(dye)))
             }
             // Every registered potion gives a 3 × 3 grid of eight arrows around a lingering potion
             // of that potion in the centre slot, index 4.
-            TippedArrowRecipe::class.java -> level.registryAccess().registryOrThrow(Registries.POTION).holders().toList().mapNotNull { potion ->
-                val grid = MutableList(9) { ItemStack(Items.ARROW) }
-                grid[4] = PotionContents.createItemStack(Items.LINGERING_POTION, potion)
-                variant("$id/${path(potion.key().location().toString())}", recipe as CraftingRecipe, 3, 3, grid)
+            TippedArrowRecipe::class.java -> level.registryAccess().registryOrThrow(Registries.POTION).holders().toList().map { potion ->
+                val stacks = MutableList(9) { ItemStack(Items.ARROW) }
+                stacks[4] = PotionContents.createItemStack(Items.LINGERING_POTION, potion)
+                path(potion.key().location().toString()) to Grid(stacks, height = 3)
             }
             else -> emptyList()
         }
+        // The recipe id prefixes every variant id, followed by the suffix for that variant.
+        return grids.mapNotNull { (suffix, grid) -> variant("${holder.id()}/$suffix", recipe as CraftingRecipe, grid) }
     }
 
-    private fun variant(id: String, recipe: CraftingRecipe, width: Int, height: Int, grid: List<ItemStack>): ProductionRecipeTemplate? {
+    private fun variant(id: String, recipe: CraftingRecipe, grid: Grid): ProductionRecipeTemplate? {
         // One key is taken per non-empty stack, so repeats are kept here and counted further down.
-        val keys = grid.filter { !it.isEmpty }.map(codec::key)
-        val outputs = craft(recipe, width, height, grid) ?: return null
+        val keys = grid.stacks.filter { !it.isEmpty }.map(codec::key)
+        val outputs = craft(recipe, grid) ?: return null
         // The outputs are computed before this check, so a rejected grid returns null without
         // checking transferability.
         if (!keys.all(codec::transferable) || !outputs.all { codec.transferable(it.key) }) return null
@@ -79,14 +79,12 @@
             capability = VanillaProduction.CRAFTING,
             ingredients = keys.groupingBy { it }.eachCount().map { (key, count) -> ProductionIngredient(setOf(key), count) },
             outputs = outputs,
-            resolve = { craft(recipe, width, height, grid)?.takeIf { it == outputs } },
+            resolve = { craft(recipe, grid)?.takeIf { it == outputs } },
         )
     }
 
-    private fun craft(recipe: CraftingRecipe, width: Int, height: Int, grid: List<ItemStack>): List<ResourceStack>? {
-        // Each stack is copied so that matching and assembling cannot alter the grid that resolve
-        // reuses later.
-        val input = CraftingInput.of(width, height, grid.map(ItemStack::copy))
+    private fun craft(recipe: CraftingRecipe, grid: Grid): List<ResourceStack>? {
+        val input = grid.input()
         if (!recipe.matches(input, level)) return null
         val result = recipe.assemble(input, level.registryAccess())
         if (result.isEmpty) return null
@@ -97,4 +95,14 @@
     }
 
     private fun path(id: String) = id.replace(':', '/')
+
+    /**
+     * The stacks of one crafting grid, row by row. They must fill every row, as the width is
+     * worked out from their number.
+     */
+    private class Grid(val stacks: List<ItemStack>, private val height: Int = 1) {
+        // Each stack is copied so that matching and assembling cannot alter the grid that resolve
+        // reuses later.
+        fun input(): CraftingInput = CraftingInput.of(stacks.size / height, height, stacks.map(ItemStack::copy))
+    }
 }
